When the opening event arrives twice with no closing event in between, the observer overwrites the value it is holding. The old value never gets its a() call, so whatever it keeps alive leaks until the process ends. The class comment documents this for the start/stop variant, and resume/pause behaves the same way. Callers that cannot rule out a repeated opening event need a way to have the earlier value released before it is replaced. Existing callers should see no change unless they ask for this.

Today onStateChanged stores the mapper's result in holder.d on the opening event. That is ordinal 2 (ON_RESUME) for variant 0 and ordinal 1 (ON_START) for any other variant. On the matching closing event it casts holder.d to t4.d_2 or t4.g_2, calls a() on it if it is non-null, and clears the slot. The opening branch writes holder.d without looking at what is already there. The inline comment on case 1 says so directly: a second start before a stop replaces holder.d without calling a() on the earlier value. The resume branch has the same shape, with a plain assignment and nothing else.

In normal use a single lifecycle alternates these events, so the gap does not show. Nothing in this class enforces that, though. The observer holds its own owner, holder and mapper, and anything that dispatches events to it decides the order. The same observer might be registered on more than one lifecycle, or driven by hand in a test. The holder might also be shared and refilled from elsewhere. In any of those cases a repeated opening event silently drops a value that was meant to be released. A caller that cares has no hook to prevent it short of wrapping the mapper.

I want an opt-in switch that makes the opening event release any value still in holder.d before it stores the new one. It has to be opt-in. The current behaviour is documented, and a caller might rely on the earlier value staying alive, for example if the mapper returns the same object each time. In that case releasing first would dispose the very thing about to be stored again. So the default stays exactly as it is, and only callers who ask get the release.

For the shape I keep the existing four-argument constructor unchanged and have it delegate to a new five-argument one, passing false. Every current call site keeps compiling and behaving the same. The flag lives in a public final field named releaseOnReopen, next to variant, owner, holder and mapper, which are all public final already. Another option the code itself suggests is to encode the choice in variant, say with extra variant numbers. I reject that. Variant already selects both the event pair and the owner type through the default branch, so new numbers would fall into that branch and change which cast is applied. A separate boolean keeps the two concerns apart.

Inside each opening branch, when the flag is set, I read holder.d with the same cast the closing branch of that variant uses: t4.d_2 for variant 0 and t4.g_2 otherwise. If it is non-null I call a(), then set holder.d to null before invoking the mapper. Clearing first matters. If mapper.invoke throws, the slot must not keep pointing at a value that has already been released, or the next closing event would call a() on it a second time. On success the new value overwrites the null as before. A null slot is handled the same way the closing branch handles it: a() is skipped.

The cast carries the same precondition as today. Whatever sits in holder.d must be castable to the variant's disposable type, and that is already required at the closing event. The flag only moves that requirement earlier for callers who set it. Events other than the two in each pair still fall through both inner switches and leave holder.d alone.

As an example, take a variant 1 observer with releaseOnReopen set, where the mapper yields A on the first ON_START and B on the second, with no ON_STOP between them. Under the present code holder.d ends as B and A.a() is never called. Under the new code the second start calls A.a(), clears the slot, and stores B. A following ON_STOP then calls B.a() and clears, exactly as now. The same sequence with the flag unset still ends with holder.d equal to B and no call on A. For variant 0 with the flag set, ON_PAUSE with no earlier ON_RESUME still only clears the slot. Two ON_RESUME events release the first value before the second is stored.

The class header comment and the comment on case 1 both describe the overwrite as unconditional, so both need updating. They should say that the overwrite without release is the default and that the flag changes it. The case 1 comment also notes that other events leave holder.d untouched. That remains true and stays.

A test should cover both variants with the flag off and on. With the flag off, a repeated opening event must not call a() on the earlier value, which pins the unchanged default. With the flag on, the earlier value gets exactly one a() call at the second opening event and none at the later closing event. The test should also cover a flagged opening event on an empty holder, where nothing is called, and a mapper that throws on the second opening event, after which holder.d must be null.

@@ -3,7 +3,9 @@
  * event it stores mapper's result for the owner in holder.d; on the matching closing event it
  * calls a() on that value and clears holder.d. Variant 0 pairs resume with pause and expects a
  * StoreOwnerState owner. Any other variant pairs start with stop and expects a StoreOwnerState2
- * owner.
+ * owner. By default a repeated opening event overwrites holder.d without releasing the earlier
+ * value; with releaseOnReopen set, the earlier value gets a() and the slot is cleared before the
+ * mapper runs again.
  */
 package app.lifecycle.bridge;
 
@@ -20,12 +22,19 @@
     public final LifecycleOwner owner;
     public final w_2 holder;
     public final Function1 mapper;
+    public final boolean releaseOnReopen;
 
     public LifecycleEffectObserver(LifecycleOwner owner, w_2 holder, Function1 mapper, int variant) {
+        this(owner, holder, mapper, variant, false);
+    }
+
+    public LifecycleEffectObserver(LifecycleOwner owner, w_2 holder, Function1 mapper, int variant,
+            boolean releaseOnReopen) {
         this.variant = variant;
         this.owner = owner;
         this.holder = holder;
         this.mapper = mapper;
+        this.releaseOnReopen = releaseOnReopen;
     }
 
     @Override
@@ -36,9 +45,17 @@
                 w_2 holder = this.holder;
                 // Ordinals of Lifecycle.Event: 2 = ON_RESUME, 3 = ON_PAUSE
                 switch (event.ordinal()) {
-                    case 2:
+                    case 2: {
+                        if (this.releaseOnReopen) {
+                            t4.d_2 previous = (t4.d_2) holder.d;
+                            if (previous != null) {
+                                previous.a();
+                            }
+                            holder.d = null;
+                        }
                         holder.d = this.mapper.invoke(scope);
                         break;
+                    }
                     case 3: {
                         // The stored value must be castable to t4.d_2. If holder.d is null, as
                         // after a pause with no prior resume, a() is skipped and the slot is only
@@ -58,12 +75,20 @@
                 w_2 holder = this.holder;
                 // Ordinals of Lifecycle.Event: 1 = ON_START, 4 = ON_STOP
                 switch (event.ordinal()) {
-                    case 1:
-                        // A second start before a stop replaces holder.d without calling a() on
-                        // the earlier value. Events other than start and stop leave holder.d
-                        // untouched.
+                    case 1: {
+                        // Unless releaseOnReopen is set, a second start before a stop replaces
+                        // holder.d without calling a() on the earlier value. Events other than
+                        // start and stop leave holder.d untouched.
+                        if (this.releaseOnReopen) {
+                            t4.g_2 previous = (t4.g_2) holder.d;
+                            if (previous != null) {
+                                previous.a();
+                            }
+                            holder.d = null;
+                        }
                         holder.d = this.mapper.invoke(scope);
                         break;
+                    }
                     case 4: {
                         t4.g_2 disposable = (t4.g_2) holder.d;
                         if (disposable != null) {
